The shared status check misreads replies that contain nested records. It finds <status> and the error messages anywhere under <langham>, not only as its direct children. In the iCoupon list reply, a coupon's own status (for example "success") can be taken as the reply's status, and the reply is wrongly rejected. With several <langham> elements, a message missing from a later one also keeps the text from an earlier one. Both the check and the general parser should read only the fields that sit directly under each <langham>, with nothing carried over between elements.

Both methods in this class read four fields for each <langham> element: status, error_msg_en, error_msg_zh and error_msg_sc. They do it with four near-identical try blocks. Each block calls element.getElementsByTagName(name).item(0), takes the first child of that element and reads its node value. Any exception is swallowed, so a missing field simply stays null. checkValidStatus does this and then rejects any non-empty status other than "0" or "3". parseLanghamGeneralAPIResult does the same reads and returns the values of the first <langham> element in a LanghamGeneralAPIResult.

The root of the trouble is getElementsByTagName. It searches every descendant in document order, not just the children of <langham>. The comment on the status read already says so: the top-level <status> wins only if it comes before any nested one. The iCoupon list reply has coupon records that carry their own <status>. Take a reply shaped like <langham><coupons><coupon><status>success</status></coupon></coupons><status>0</status></langham>. Here the first match is the coupon's "success". checkValidStatus sees a non-empty status that is neither "0" nor "3", and throws LanghamException("success", ...). The reply is rejected even though its real status is "0". If the top-level status is missing, the coupon's status is still picked up and the same exception follows.

The second weakness is in checkValidStatus alone. status, errMsgEn, errMsgTc and errMsgSc are declared before the loop, and a failed read leaves the old value in place. Take two <langham> elements: the first has status "0" and error_msg_en "A", the second has status "5" and no messages. The first is accepted. The second then throws LanghamException("5", "A", ...), an English message that belongs to a different element. The comment above the declarations admits this.

What I want is one small private reader that takes a <langham> element and a tag name. It walks parent.getChildNodes(), skips anything that is not an element node, and stops at the first child whose node name equals the tag name. It returns the value of that child's first child, or null if that child has no children or no matching child exists. Both methods then call it four times instead of running the four try blocks. This fixes the nested-status problem in one place. It also removes eight copies of the same read that would otherwise each need the same fix.

I considered keeping getElementsByTagName and checking that the match's getParentNode() is the <langham> element. That only fixes the case where the top-level <status> is the first match. Suppose a coupon's status comes first: item(0) is the nested one, the parent check fails, and the code would then have to walk the rest of the NodeList looking for a direct child. That is the child loop again, only slower and harder to read. I also considered XPath, but the class works entirely with plain DOM calls, and a child loop matches that style.

Matching by getNodeName() keeps the same notion of a name that getElementsByTagName uses, since both compare the element's qualified tag name. Replies with prefixed names, if any exist, still match the way they do today. The value read also stays the same. Today the code takes item(0) of the child nodes and calls getNodeValue(), so I use getFirstChild() and getNodeValue(). If the first child is a text node, its text comes back untrimmed as before. If it is an element, getNodeValue() gives null as before. An empty <status/> gives null: today that happens through a caught NullPointerException, now through an explicit check. Whitespace text nodes between the children of <langham> are skipped because they are not element nodes.

Without the try blocks there is nothing left to swallow. For a real Element, getChildNodes, getNodeType, getNodeName, getFirstChild and getNodeValue do not throw in normal use. So the reader can return null directly and needs no try of its own. The outer catch in parseLanghamGeneralAPIResult stays. It still turns failures such as a null document into LanghamException("1", "parser_error_gereral_message"). Its comment talks about "per-field tries", though, and that will be false, so I reword it to say the field reads do not throw.

For the carry-over, I keep the four variables declared outside the loop in checkValidStatus. Each element now assigns all four from the reader, and a missing field assigns null. Nothing from an earlier element can survive into a later one. I rewrite the comment above the declarations to say this, since it currently describes the carry-over as the behaviour. In parseLanghamGeneralAPIResult the variables are already local to the element. There I turn the null initialisers into direct calls to the reader.

With the new lines, the first example reads status "0" from the direct child, skips the coupon's "success", and returns true. If the top-level status is missing, status is null, the check inside the isStringEmpty test is skipped, and the reply is accepted. That matches how a reply with no status at all is treated today, and the existing comment beside the test already says that a missing status is accepted. The two-element example now throws LanghamException("5", null, null, null). The exception no longer carries message text from the first element.

The accepted statuses stay the same: "0" and "3" after trimming, with the untrimmed value in the exception. The order of elements stays the same, as does the rule that the first rejected element throws. So do the null return when no <langham> element exists and the exception texts. For replies where every field is a direct child of <langham>, which is what the sample in the method comment shows, both methods give exactly what they give today. For AddAndUpdateParser, LuckyDrawParser and SettingServiceImpl, whose replies probably have that flat shape, nothing changes. ICouponServiceObjectParser is the caller that gains, because its coupon statuses stop leaking into the check.

One edge case needs a decision. The outer loop still uses doc.getElementsByTagName("langham"), so a <langham> nested inside another would still be visited on its own. I leave that alone. Nothing in the replies suggests nested <langham> elements, and changing which elements are visited is outside this task. It is worth confirming that a subclass does not rely on a status nested deeper than the first level. The iCoupon and lucky-draw parsers probably read their own records separately, so I expect that to hold.

The comments need to follow the code. The class header says each read has its own try and reads fields "under" each <langham>; it should say direct children. The XML sample above checkValidStatus should note that nested records may carry their own <status>, which is ignored. The status comment that warns about the descendant search goes, and a short note on reading direct children only replaces it. The Javadoc of parseLanghamGeneralAPIResult should say the values come from the direct children of the first <langham> element.

Tests should pin down these cases:
- A reply whose coupon status "success" comes before a top-level "0": checkValidStatus returns true.
- The same reply with the top-level status "7": it throws with status "7" and the top-level messages.
- A reply with only nested statuses: it is accepted.
- Two <langham> elements where the second lacks messages: the exception's messages are null.
- An empty <error_msg_en/>: it gives null in the result from parseLanghamGeneralAPIResult.
- A flat reply: it gives the same LanghamGeneralAPIResult as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the status check that the iCoupon list and lucky-draw parsers run before reading their own
  * fields, and a general parser for replies that carry only a status and three error messages. Both
- * read the first text child of <status>, <error_msg_en>, <error_msg_zh> and <error_msg_sc> under
- * each <langham> element. Each read has its own try, so a missing or empty field is left null. The
+ * read the first child of the <status>, <error_msg_en>, <error_msg_zh> and <error_msg_sc> elements
+ * that are direct children of each <langham> element, so a nested record's own <status> is never
+ * read, and a missing or empty field is left null. The
  * check throws a LanghamException built from those values when the status is rejected, while the
  * general parser returns them in a LanghamGeneralAPIResult.
  */
@@ -25,12 +26,15 @@
         <error_msg_zh>error_msg_zh_string_value</error_msg_zh>
         <error_msg_sc>error_msg_sc_string_value</error_msg_sc>
        </langham>
+       Only these direct children of <langham> are read. Nested records, such as the coupons of
+       the iCoupon list reply, may carry their own <status>, which is ignored here.
      */
     protected boolean checkValidStatus(Document doc) throws LanghamException{
         NodeList elements = doc.getElementsByTagName("langham");
         if(elements !=null){
-            // These are declared outside the loop. With several <langham> elements, a field
-            // missing from a later one keeps the value read from an earlier one.
+            // These are declared outside the loop, but every <langham> element assigns all four,
+            // so a field missing from a later element is null rather than left over from an
+            // earlier one.
             String status = null;
             String errMsgEn = null;
             String errMsgTc = null;
@@ -40,37 +44,13 @@
                 if(node.getNodeType() == Node.ELEMENT_NODE){
                     Element element = (Element) node;
                 
-                    try{
-                        // The search runs over all descendants in document order, so the top-level
-                        // <status> is taken only when it comes before any nested one. In the
-                        // iCoupon list reply, a missing top-level status would pick up the first
-                        // coupon's status, such as success, and throw.
-                        Element element_status = (Element) element.getElementsByTagName("status").item(0);
-                        status = element_status.getChildNodes().item(0).getNodeValue();
-                    }catch(Exception err){
-                        // do nothing
-                    }                    
-                    
-                    try{
-                        Element element_error_msg_en = (Element) element.getElementsByTagName("error_msg_en").item(0);
-                        errMsgEn = element_error_msg_en.getChildNodes().item(0).getNodeValue();
-                    }catch(Exception err){
-                        // do nothing
-                    }    
-                    
-                    try{
-                        Element element_error_msg_zh = (Element) element.getElementsByTagName("error_msg_zh").item(0);
-                        errMsgTc = element_error_msg_zh.getChildNodes().item(0).getNodeValue();
-                    }catch(Exception err){
-                        // do nothing
-                    }    
-                    
-                    try{
-                        Element element_error_msg_sc = (Element) element.getElementsByTagName("error_msg_sc").item(0);
-                        errMsgSc = element_error_msg_sc.getChildNodes().item(0).getNodeValue();
-                    }catch(Exception err){
-                        // do nothing
-                    }    
+                    // Only direct children of <langham> are read, so a nested record's <status>,
+                    // such as a coupon's, is never taken for the reply's own status wherever it
+                    // appears in the element.
+                    status = getDirectChildValue(element, "status");
+                    errMsgEn = getDirectChildValue(element, "error_msg_en");
+                    errMsgTc = getDirectChildValue(element, "error_msg_zh");
+                    errMsgSc = getDirectChildValue(element, "error_msg_sc");
                     
                     
                     // statuses 0 and 3 are accepted, any other non-empty status is an error
@@ -95,9 +75,30 @@
         
     }
     
+    /*
+     * Returns the value of the first child of the first element named tagName that is a direct
+     * child of parent, or null when there is no such element or it has no children. Deeper
+     * elements with the same name, such as a coupon's own <status>, are not considered.
+     */
+    private String getDirectChildValue(Element parent, String tagName){
+        NodeList children = parent.getChildNodes();
+        for(int i=0; i < children.getLength(); i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())){
+                Node firstChild = child.getFirstChild();
+                if(firstChild == null){
+                    return null;
+                }
+                return firstChild.getNodeValue();
+            }
+        }
+        return null;
+    }
+    
     /**
      * Unlike checkValidStatus, this accepts any status and returns it with the messages of the
-     * first <langham> element, leaving the caller to judge it. Returns null when there is no such
+     * first <langham> element, read from its direct children only, leaving the caller to judge it.
+     * Returns null when there is no such
      * element.
      */
     public LanghamGeneralAPIResult parseLanghamGeneralAPIResult(Document doc) throws LanghamException {
@@ -108,38 +109,10 @@
                     Node node = elements.item(i);
                     if(node.getNodeType() == Node.ELEMENT_NODE){
                         Element element = (Element) node;
-                        String status = null;
-                        String messageEn = null;
-                        String messageTc = null;
-                        String messageSc = null;
-                    
-                        try{
-                            Element element_status = (Element) element.getElementsByTagName("status").item(0);
-                            status = element_status.getChildNodes().item(0).getNodeValue();
-                        }catch(Exception err){
-                            // do nothing
-                        }                    
-                        
-                        try{
-                            Element element_message_en = (Element) element.getElementsByTagName("error_msg_en").item(0);
-                            messageEn = element_message_en.getChildNodes().item(0).getNodeValue();
-                        }catch(Exception err){
-                            // do nothing
-                        }    
-                        
-                        try{
-                            Element element_message_zh = (Element) element.getElementsByTagName("error_msg_zh").item(0);
-                            messageTc = element_message_zh.getChildNodes().item(0).getNodeValue();
-                        }catch(Exception err){
-                            // do nothing
-                        }   
-                        
-                        try{
-                            Element element_message_sc = (Element) element.getElementsByTagName("error_msg_sc").item(0);
-                            messageSc =  element_message_sc.getChildNodes().item(0).getNodeValue();
-                        }catch(Exception err){
-                            // do nothing
-                        }   
+                        String status = getDirectChildValue(element, "status");
+                        String messageEn = getDirectChildValue(element, "error_msg_en");
+                        String messageTc = getDirectChildValue(element, "error_msg_zh");
+                        String messageSc = getDirectChildValue(element, "error_msg_sc");
                         
                         return new LanghamGeneralAPIResult(status,messageEn,messageTc,messageSc);
                     }
@@ -150,7 +123,7 @@
             return null;
             
         }catch(Exception err){
-            // Only failures outside the per-field tries reach this point, such as a null document.
+            // The field reads do not throw, so only failures such as a null document reach this point.
             throw new LanghamException("1", "parser_error_gereral_message");  
         }
 
